The attach and injection plumbing in this base fragment says the same thing in several places, and more verbosely than it needs to. Both `onAttach` overloads end with the same "build the wrapper, then inject" steps, but only one of them explains why that order matters. The same-activity check is an if/else that only computes a boolean. The injection code works through a redundant alias of the fragment, and the wrapper setup reads the base context twice. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is for subclasses.

This fragment does three related jobs. It wraps its context and inflater in a fragment component context. It lazily builds that wrapper from `getContext` and from both `onAttach` overloads. It fills the dependency fields inherited from the base fragment exactly once, guarded by `injected`. None of that is wrong. The way it is written, though, repeats the same decisions in several spots, and that makes the ordering rules harder to see and easier to break.

The clearest duplication is in the two `onAttach` overloads. The `Activity` one runs the same-activity check and then calls `initComponentContext()` followed by `inject()`. The `Context` one calls the same two methods in the same order. Only the `Activity` overload has the comment that explains why the wrapper must exist before `inject`: injection resolves the component through this fragment. Anyone reading the `Context` overload alone sees two bare calls and nothing that says they must not be swapped. I want that sequence in one private helper that carries the comment. Both overloads should end by calling it, so the ordering rule is stated and enforced once.

The same-activity check in `onAttach(Activity)` copies the field into a local `ContextWrapper componentContext`. It then runs an if/else whose branches do nothing but set `sameContext` to true or false. That is just a boolean expression: the wrapper is null, or `FragmentComponentManager.findActivity` on the wrapper returns the attaching activity. I can write it as one expression and pass it to `HiltUtils.checkState` with the same message text. Reading `this.componentContext` directly is safe because nothing between the read and the check writes the field. The existing comment about the null wrapper meaning a first attach still describes the expression, so it stays above it.

Inside `inject`, every field is assigned through a local `BaseFragment fragment = this`. The alias adds nothing. It is the same object, and assigning through `this` is at least as permissive for inherited fields as going through a `BaseFragment`-typed reference. If those fields were protected rather than public, the `this` form would be the one that compiles from this package. I can drop the alias and assign through `this.` in the places where `fragment.` is used today. I am leaving the two locals for the billing manager and the network checker as they are. Their comments say they are resolved but not kept. Calling `get()` on those providers probably has the side effect of creating or warming singletons, so removing the calls could change behaviour. That is outside a pure simplification. The guard on `injected` and the order of provider calls also stay as they are. The `BaseFragment` import is still needed for the superclass.

`initComponentContext` wraps its whole body in `if (this.componentContext == null)`. It calls `super.getContext()` once to build the wrapper and again to compute `hasWrappedContext`. An early return on a non-null wrapper flattens the body. Reusing the local `context` for the flag removes the second call. Both calls run back to back with nothing in between that could change the fragment's host, so they probably return the same value, and using one value makes that explicit. The comment saying the flag is computed only when the wrapper is first created stays true, because the early return still skips everything after the first build.

`getContext` has an if/else where the `if` branch returns. The else block can become the straight-line remainder of the method. The comment above it still holds: null when the base context is null and the flag is not set, otherwise build the wrapper on demand and return it.

I considered moving the same-activity check into the shared helper so both overloads run it. That would change behaviour for the `Context` overload, which today performs no such check. A `Context` passed there need not be an activity at all. So the check stays where it is, and the helper covers only the part that really is shared.

A worked example helps confirm nothing moves. On a first attach with activity A, the wrapper is null, so the condition is true under both the old if/else and the new expression. `checkState` receives true. The helper then builds the wrapper from the base context, sets `hasWrappedContext` from that same context, and injects. `injected` flips to true and the fields are assigned in the same order as before. Now suppose the fragment is attached again, from activity B, after the wrapper was built on A. `findActivity` on the wrapper yields A, A is not B, and the wrapper is non-null, so the expression is false. That matches the old `else` branch. `checkState` gets false with the unchanged message and reacts as it does today. Presumably it throws before the helper is reached, as the old code did before it reached `initComponentContext`.

Two more cases. When `getContext` is called before attach, the base context is null. If `hasWrappedContext` is false, both versions return null without touching the wrapper. If the flag was set by an earlier build, both versions fall through, `initComponentContext` returns early because the wrapper exists, and the stored wrapper is returned.

Nothing public changes shape. `initComponentContext`, `inject`, `getContext`, both `onAttach` overloads and the three public fields keep their signatures. The new helper is private. `BaseAdFragment` extends this class and may rely on any of those members, and it keeps compiling and getting the same values. If some subclass overrides `inject` or `initComponentContext`, dispatch still goes through `this`, so its override runs at the same points as before.

A test should pin down the things this simplification could silently break. First, injection happens once even when both `onAttach` overloads run, because the `Context` overload calls `super.onAttach`, which routes into the `Activity` overload. Second, the wrapper exists before `inject` reads `generatedComponent()`. Third, a second attach from a different activity still fails the state check with the same message. Fourth, `getContext` returns null before attach and the wrapper afterwards. A unit test with a host activity can cover the first, second and fourth. The different-activity case needs two activities and a retained fragment.

With those cases held fixed, the class ends up with one place that states the attach ordering, flat lazy-init and `getContext` methods, a boolean check written as a boolean, and injection that assigns to the fragment directly. The provider calls and their order are unchanged.

@@ -50,31 +50,31 @@
       if (!this.injected) {
          this.injected = true;
          ActivityComponentHolder component = (ActivityComponentHolder)this.generatedComponent();
-         BaseFragment fragment = this;
-         fragment.viewModelFactory = component.factoryProvider.get();
+         this.viewModelFactory = component.factoryProvider.get();
          SingletonComponentImpl appModule = component.appModule;
-         fragment.appRepository = (CoroutineScope)appModule.coroutineScope.get();
-         fragment.fragmentContext = (FragmentActivity)component.fragmentManagerProvider.get();
+         this.appRepository = (CoroutineScope)appModule.coroutineScope.get();
+         this.fragmentContext = (FragmentActivity)component.fragmentManagerProvider.get();
          // Resolved from the component, the instance itself is not kept.
          BillingManager billingManager = (BillingManager)appModule.billingManager.get();
-         fragment.adsController = (AlarmDao)appModule.alarmDao.get();
+         this.adsController = (AlarmDao)appModule.alarmDao.get();
          // Like the billing manager above, this value is resolved but not stored.
          NetworkChecker networkChecker = (NetworkChecker)appModule.networkChecker.get();
-         fragment.interstitialController = (InterstitialAdManager)appModule.interstitialAdManager.get();
-         fragment.nativeAdController = (NativeAdLoader)appModule.nativeAdLoader.get();
-         fragment.liveChecks = (AlarmViewModel)appModule.alarmViewModel.get();
+         this.interstitialController = (InterstitialAdManager)appModule.interstitialAdManager.get();
+         this.nativeAdController = (NativeAdLoader)appModule.nativeAdLoader.get();
+         this.liveChecks = (AlarmViewModel)appModule.alarmViewModel.get();
       }
 
    }
 
    public final void initComponentContext() {
-      if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         // Computed only when the wrapper is first created; later it lets getContext return the
-         // wrapper even while the base context is null.
-         this.hasWrappedContext = HiltUtils.isGetContextFixDisabled(super.getContext());
+      if (this.componentContext != null) {
+         return;
       }
+      Context context = super.getContext();
+      this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+      // Computed only when the wrapper is first created; later it lets getContext return the
+      // wrapper even while the base context is null.
+      this.hasWrappedContext = HiltUtils.isGetContextFixDisabled(context);
 
    }
 
@@ -84,36 +84,35 @@
       // is created on demand and returned.
       if (super.getContext() == null && !this.hasWrappedContext) {
          return null;
-      } else {
-         this.initComponentContext();
-         return this.componentContext;
       }
+      this.initComponentContext();
+      return this.componentContext;
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper componentContext = this.componentContext;
-      boolean sameContext;
       // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
       // the very activity now attaching.
-      if (componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity) {
-         sameContext = true;
-      } else {
-         sameContext = false;
-      }
+      boolean sameContext = this.componentContext == null
+            || FragmentComponentManager.findActivity(this.componentContext) == activity;
+      HiltUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachComponent();
+   }
 
-      HiltUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      this.attachComponent();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the component context wrapper, then injects.
+    */
+   private void attachComponent() {
       // The wrapper must exist before inject, because injection resolves the component through
       // this fragment.
       this.initComponentContext();
       this.inject();
    }
-
-   @Override
-   public void onAttach(Context context) {
-      super.onAttach(context);
-      this.initComponentContext();
-      this.inject();
-   }
 }
